The no-back-press case is only checked for HSActivity, although the lifecycle contract this test describes covers all seven HS base activities. Nothing checks that a back press seen by one activity stays with that activity. If the flag were shared between instances, or not cleared for a new one, the current tests would still pass, because every base in the loop is pressed before it stops. I want every base checked for a plain stop reporting backPressed=false. I also want a check that a fresh instance after a pressed one does not report the earlier press.

Today the loop test builds each of the seven bases, presses back, stops it and asserts the line "stop <name> backPressed=true". The only negative case is aStopWithoutBackPressSaysSo, and it runs HSActivity alone. For HSAppCompatActivity, HSFragmentActivity, HSListActivity, HSExpandableListActivity, HSLauncherActivity and HSAccountAuthenticatorActivity, no test ever looks for backPressed=false. If one of those bases hard-coded true, or never cleared its flag, nothing here would notice.

There is a second gap. The loop presses back on every instance before stopping it, so a flag that is probably held per activity but was mistakenly made static, or never reset on create, gives exactly the output the loop expects. The contract in the header comment is that the stop line says whether a back press came first in that activity's life. Only a stop that follows a pressed instance of the same class can pin this down.

I plan two changes. First, the negative check runs over all seven bases. Second, a new test presses back on one instance of each base, tears it down, then builds a fresh instance of the same base and stops it without a press. It asserts both the true line and the false line for that name. With has checking the collected ActivityLifecycle lines, the order does not matter: the first instance was pressed, so any false line for that name must come from the second. If state leaked, the second would also say true, and the false assertion would fail.

Both tests, and the existing loop, need the same list of classes and the same unchecked cast from Class<?> to Class<? extends Activity>. Copying the array literal three times invites the lists to drift, and a base left out of one list would escape that check. So I move the array into a single static constant next to TRACKER and put the cast in one small private helper that returns the controller from Robolectric.buildActivity. The @SuppressWarnings moves onto that helper. The loop body then reads build(base).setup(). The comment about "the cast below" becomes false and has to say the cast now lives in build. The helper's return type is ActivityController<? extends Activity>, which is what the loop already stores, so setup, get, pause, stop and destroy all chain as they do now.

Take HSListActivity as an example. Under the present lines, the only assertion for it about the stop line is "stop com.tormerio.app.framework.activity.HSListActivity backPressed=true". Under the new lines the all-bases stop test also demands "stop com.tormerio.app.framework.activity.HSListActivity backPressed=false". So does the carry-over test, after a pressed instance has already logged the true line. For HSActivity the existing negative assertion is kept, because HSActivity is still an entry in BASES.

In the all-bases negative test, each controller is now also destroyed after stop, so seven live activities do not pile up in one test. Destroy comes after stop, so the stop line is written before any teardown. This mirrors the pause().stop().destroy() chain the loop already uses.

A few edge cases matter. The carry-over test must not use a shared controller: it builds a second controller for the second instance, so Robolectric gives it a new Activity object. HSFragmentActivity and HSAppCompatActivity get no fragments in these tests, so their back press just finishes the activity, as in the loop. The failing-fragment test and the portrait test stay as they are. Robolectric is still imported and used through the helper, and no new import is needed, because ActivityController and Activity are already imported.

What the tests now pin down is this. Every one of the seven bases reports backPressed=false when stopped without a press. Every base reports backPressed=true after a press. A press on one instance never shows up on the stop line of a later instance of the same base. The existing create, start and destroy checks stay as strict as they are, since the loop asserts the same strings through the shared list.

@@ -24,6 +24,11 @@
 public class BaseActivitiesTest {
     private static final String TRACKER = "ActivityLifecycle";
 
+    /** Every HS base activity whose lifecycle reporting these tests cover. */
+    private static final Class<?>[] BASES = {HSActivity.class, HSAppCompatActivity.class, HSFragmentActivity.class,
+            HSListActivity.class, HSExpandableListActivity.class, HSLauncherActivity.class,
+            HSAccountAuthenticatorActivity.class};
+
     /**
      * A fragment that fails when the back press pops it, so the default back handling throws.
      */
@@ -36,13 +41,10 @@
 
     @Test
     public void eachBaseActivityReportsItsLifecycleAndTheBackPress() {
-        // With the cast below, one loop drives every listed base through setup, a back press and
-        // teardown.
-        Class<?>[] bases = {HSActivity.class, HSAppCompatActivity.class, HSFragmentActivity.class, HSListActivity.class,
-                HSExpandableListActivity.class, HSLauncherActivity.class, HSAccountAuthenticatorActivity.class};
-        for (Class<?> base : bases) {
-            @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) base).setup();
+        // With the cast in build, one loop drives every base in BASES through setup, a back press
+        // and teardown.
+        for (Class<?> base : BASES) {
+            ActivityController<? extends Activity> controller = build(base).setup();
             String name = base.getName();
             assertTrue(name, has(TRACKER, "create " + name));
             assertTrue(name, has(TRACKER, "start " + name));
@@ -58,9 +60,28 @@
 
     @Test
     public void aStopWithoutBackPressSaysSo() {
-        Robolectric.buildActivity(HSActivity.class).setup().pause().stop();
+        for (Class<?> base : BASES) {
+            build(base).setup().pause().stop().destroy();
 
-        assertTrue(has(TRACKER, "stop " + HSActivity.class.getName() + " backPressed=false"));
+            String name = base.getName();
+            assertTrue(name, has(TRACKER, "stop " + name + " backPressed=false"));
+        }
+    }
+
+    @Test
+    public void aBackPressDoesNotCarryIntoTheNextInstance() {
+        // A press seen by one activity must not mark the stop line of a later, separate instance of
+        // the same base, so the pressed one logs true and the fresh one must still log false.
+        for (Class<?> base : BASES) {
+            ActivityController<? extends Activity> pressed = build(base).setup();
+            pressed.get().onBackPressed();
+            pressed.pause().stop().destroy();
+
+            build(base).setup().pause().stop().destroy();
+            String name = base.getName();
+            assertTrue(name, has(TRACKER, "stop " + name + " backPressed=true"));
+            assertTrue(name, has(TRACKER, "stop " + name + " backPressed=false"));
+        }
     }
 
     @Test
@@ -83,4 +104,12 @@
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
+
+    /**
+     * Builds a controller for one of BASES; every entry there is an Activity subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> build(Class<?> base) {
+        return Robolectric.buildActivity((Class<? extends Activity>) base);
+    }
 }
